The SDK delivers the results of account operations and key updates on whatever pool thread ran the server call. Android apps almost always need those results on the main thread to touch the UI, so every caller has to re-post each onSuccess and onError by hand. It should be possible to construct the implementation with an executor that receives these result notifications, for example one that posts to the main thread. Signing through onGetSignAfterText must keep working as it does today. Code built with the existing one-argument constructor must behave exactly as before.

Today the class takes a single ExecutorService in its constructor. operateAccount and updateQRBus check their input on the caller's thread and then hand a Runnable to that executor. Inside the Runnable, the server call runs, and the listener's onSuccess or onError is invoked directly. The class header and the field comment both say so: server results arrive on an executor thread. Android UI code cannot touch views from such a thread. Every app using the SDK therefore has to wrap each result callback in its own hand-off to the main thread. That is boilerplate, and it is easy to forget in one of the several callback methods.

I want an optional second executor that receives the result notifications. I will add a constructor taking both an ExecutorService for the work and a plain java.util.concurrent.Executor for the callbacks. Using Executor rather than an Android Handler keeps the dependency surface the same, since the file already imports from java.util.concurrent. A caller who wants the main thread can wrap a Handler in an Executor in one line. The factory calls the one-argument constructor with its thread pool. That constructor stays and simply delegates with a null callback executor, so the factory compiles unchanged and gets exactly today's behaviour.

I considered making the callback executor default to the main looper. That would silently change where results arrive for every existing caller, and it would tie the class to Android's threading model in a way it currently is not. Null, meaning "call directly on the current thread", is the conservative default.

The core of the change is a small private method, deliver(Runnable). It runs the notification immediately when callbackExecutor is null and otherwise calls callbackExecutor.execute. Every onSuccess and onError that follows a server call goes through it. There are five such call sites. In operateAccount, one is the success report and one is the server error. In updateQRBus, one is the success after storing tickets, one is the "-2" store failure, and one is the server error pass-through.

Signing must not move. ServerApi.fetchOrderResult and ServerApi.fetchResult call the Signer synchronously and need its return value to continue. Posting onGetSignAfterText to another executor would deadlock if that executor were the thread waiting on it, or at least require a blocking hand-off. The sign calls therefore stay as they are, on the executor thread. I will reword the class header so it no longer implies that all listener calls follow one rule: signing always happens on an executor thread, while results go to the callback executor when one exists.

Validation errors also stay synchronous on the caller's thread. These are the "-1" messages such as 用户账户号必须填写, 区域号必须填写 and 卡号必须填写. They never leave the caller's thread, so there is nothing to marshal. Routing them through the callback executor would change their timing for everyone who relies on them arriving before operateAccount or updateQRBus returns. The same reasoning leaves checkQRBusValidate, clearAllQRBusData and createQRBus alone, since they are entirely local and run on the caller's thread.

Because the notifications may now run later and on another thread, I must not let the Runnable read mutable state lazily. In operateAccount I read param.getAccountTransType() and response.getCardNo() on the executor thread into final locals, then capture those. In both methods I do the same with response.getCode() and response.getDesc() for the error path. Java anonymous classes accept only final or effectively final captures, and response is assigned once, so this is not needed for compiling. param and listener are already final parameters, so they can be captured as they are.

There is a subtlety in updateQRBus. listener.onSuccess() currently sits inside the try that catches Exception and reports "-2" with 更新成功，但存储失败. So an exception thrown by the caller's own onSuccess is reported as a storage failure today. I will keep deliver for the success notification in the same place inside the try. With a null callback executor, the behaviour is therefore byte-for-byte what it is now. With a callback executor, onSuccess runs elsewhere, and an exception from it surfaces on the callback thread instead of being turned into "-2". I think that is the right outcome: the tickets were saved, and the "-2" code is documented as a server success whose tickets could not be stored. One more case: if callbackExecutor.execute itself rejects the task, the rejection is caught and a "-2" notification is attempted through the same executor. That second attempt would probably also be rejected and escape the Runnable. That is an edge of a misconfigured executor, and I will not add special handling for it.

Ordering matters for a test. For a single operation there is exactly one result notification, so there is no intra-call ordering to preserve. Across calls, ordering depends on the callback executor. A serial executor such as a main-thread Handler keeps the order in which server calls finished. That is no weaker than today, where independent pool threads give no ordering guarantee at all.

Take an example. A CHANGE request succeeds and the server returns card number "8800001". Today onSuccess(CHANGE, "8800001") runs on the pool thread right after fetchOrderResult returns. With the one-argument constructor, the new code does the same, since deliver runs the Runnable inline. With a callback executor that records tasks, the pool thread enqueues one Runnable and returns. Running that Runnable later produces onSuccess(CHANGE, "8800001") on the callback executor's thread.

A second example is an updateQRBus call whose server reply fails with code "E01" and some description. Today onError("E01", desc) fires on the pool thread. Under the new lines it fires on the callback executor, with the same two strings read before the hand-off. An updateQRBus call with areaNo "   " still gets onError("-1", "区域号必须填写") synchronously, before the method returns, in both cases.

The field comments need mending. The executor comment currently says result callbacks fire on its threads, which becomes conditional. The new field gets its own comment explaining null versus non-null and that signing is unaffected. The new constructor gets a short comment pointing out that a null callback executor matches the one-argument form. The merchant-number check moves into the two-argument constructor, so both paths still throw the same IllegalArgumentException with the same message when the configuration is not initialised.

Tests should pin down a few things. With the one-argument constructor, onSuccess and onError run on the executor thread exactly as now, including the "-2" report when onSuccess throws. With a capturing callback executor, no result callback runs until the captured tasks are drained, and onGetSignAfterText is still called on the executor thread during the server call. Validation errors must never go through the callback executor. Finally, the transaction type and card number, or code and description, seen by the listener must match what the server response held.

@@ -3,8 +3,9 @@
  * operations (checking for valid tickets, clearing cached tickets, signing a QR code) run on the
  * caller's thread. Account operations and key downloads check their input on the caller's thread
  * and then run the server call on the supplied executor. As a result, validation errors reach the
- * listener synchronously and server results arrive on an executor thread. Request signing is
- * handed back to the caller through each listener's onGetSignAfterText.
+ * listener synchronously and server results arrive on an executor thread, or on the callback
+ * executor when one is supplied. Request signing is always handed back to the caller through each
+ * listener's onGetSignAfterText on an executor thread.
  */
 package com.briratia.app.traffic_qrbus.sdk.impl;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public class QRBusApiImpl implements WeconexQRBusAPI {
@@ -40,20 +42,37 @@
      */
     private WeconexQRBusAPIConfigure configure;
     /**
-     * Runs the server calls of operateAccount and updateQRBus, and their result callbacks fire on
-     * its threads.
+     * Runs the server calls of operateAccount and updateQRBus. Their result callbacks fire on its
+     * threads unless a callback executor is supplied.
      */
     private ExecutorService executor;
+    /**
+     * When not null, receives the onSuccess and onError calls that follow a server call, so that a
+     * caller can have results delivered on a thread of its choosing, such as the main thread.
+     * Signing through onGetSignAfterText still runs on the executor thread. Null calls the
+     * listener directly on the executor thread.
+     */
+    private Executor callbackExecutor;
 
     /**
      * Throws IllegalArgumentException when the singleton has no merchant number, which is how an
      * uninitialised configuration is detected; construct this only after initialising it.
      */
     public QRBusApiImpl(ExecutorService executorService) {
+        this(executorService, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the results of server calls are handed to
+     * callbackExecutor instead of being reported on the executor thread. A null callbackExecutor
+     * behaves exactly like the one-argument constructor.
+     */
+    public QRBusApiImpl(ExecutorService executorService, Executor callbackExecutor) {
         if (WeconexQRBusAPIConfigure.INSTANCE.getMerchantNo() == null)
             throw new IllegalArgumentException("WeconexQRBusAPIConfig No initialization, See WeconexQRBusAPIConfig#init");
         this.configure = WeconexQRBusAPIConfigure.INSTANCE;
         this.executor = executorService;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -207,10 +226,25 @@
                 });
                 if (response.isResponseSuccess()) {
                     // Reports the transaction type taken from the parameter and the card number
-                    // taken from the server response.
-                    listener.onSuccess(param.getAccountTransType(), response.getCardNo());
+                    // taken from the server response. Both are read here on the executor thread,
+                    // before the notification is handed to deliver.
+                    final AccountTransType transType = param.getAccountTransType();
+                    final String cardNo = response.getCardNo();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(transType, cardNo);
+                        }
+                    });
                 } else {
-                    listener.onError(response.getCode(), response.getDesc());
+                    final String code = response.getCode();
+                    final String desc = response.getDesc();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(code, desc);
+                        }
+                    });
                 }
             }
         });
@@ -258,21 +292,52 @@
                         // that clearAllQRBusData passes to TicketCache.remove.
                         TicketCache cache = new TicketCache();
                         cache.save(param.getCardNo(), param.getAreaNo(), ticketList);
-                        listener.onSuccess();
+                        // Without a callback executor the listener runs inside this try, so an
+                        // exception from onSuccess is still reported as "-2" below.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess();
+                            }
+                        });
                     } catch (Exception e) {
                         Log.e("WeconexQRBusAPI", "更新密钥失败", e);
                         // Code "-2" marks a server success whose tickets could not be stored,
                         // separate from the "-1" input errors.
-                        listener.onError("-2", "更新成功，但存储失败");
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onError("-2", "更新成功，但存储失败");
+                            }
+                        });
                     }
                 } else {
                     // Server failures pass through the server's own code and description
                     // unchanged.
-                    listener.onError(response.getCode(), response.getDesc());
+                    final String code = response.getCode();
+                    final String desc = response.getDesc();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(code, desc);
+                        }
+                    });
                 }
 
             }
         };
         executor.execute(runnable);
     }
+
+    /**
+     * Runs a listener notification that follows a server call. It goes to the callback executor
+     * when one was supplied, and otherwise runs right away on the current executor thread.
+     */
+    private void deliver(Runnable notification) {
+        if (callbackExecutor == null) {
+            notification.run();
+        } else {
+            callbackExecutor.execute(notification);
+        }
+    }
 }
